The test of the new and edit details form checks markup with indexOf(...) >= 0. This is hard to read, and most of these checks fail with no message, so a broken page gives no clue what was rendered. Make those checks read plainly and report the page when they fail.

In the test of the new and edit details form, each expectation about the rendered page is written as assertTrue(html.indexOf("...") >= 0). Only the first check, the one for the form tag, passes html as the failure message. The other checks, on the name and description inputs, the hidden doit2 and grp_id fields, the extracted validator script and the values after the edit request, fail with a bare AssertionError. When the page changes, the test then says nothing about what it actually produced. The comparison against zero is also an old substring idiom that hides the intent.

String.contains states the intent directly, and assertTrue(message, condition) is already the form the first check uses. So I rewrite these checks as assertTrue(html, html.contains(...)) and keep every expected string character for character. For the check on the extracted script I pass script as the message rather than html, because that substring is what the assertion inspects. I do not add a helper method. A plain contains call keeps each check on one line in the file's existing style.

The pass and fail behaviour stays the same. indexOf returns -1 exactly when contains returns false, so no check becomes looser. For example, if the page rendered maxlength='32' on the name input, today's check computes -1 >= 0, which is false, and fails with no message. The new check fails on the same input but shows the whole page. When the doit2 hidden field reads value=new, both versions pass. The lines between the form checks and the script check (the comment, start and script) stay as they are. I mention them only because they sit between the two groups of changed assertions.

The other tests use the same indexOf idiom on saved and cancelled pages. I leave them for separate work so that this change stays confined to the details-form test. No imports change, since assertTrue is already imported and contains belongs to String.

@@ -105,18 +105,18 @@
                                                      "grp_id", "" + id});
         assertEquals(200, client.status);
         // The form posts back to the same page and submits only when check_details returns true.
-        assertTrue(html, html.indexOf("<form name='details' method='post' action='/ccd_search/search_template.jsp' onsubmit='if(check_details()){this.submit();}'>") >= 0);
-        assertTrue(html.indexOf("<input type='text' name='grp_name' maxlength='33' value=''>") >= 0);
-        assertTrue(html.indexOf("<input type='text' name='grp_desc' maxlength='2000' size='2000' value=''>") >= 0);
-        assertTrue(html.indexOf("Description (at most 2000)") >= 0);
-        assertTrue(html.indexOf("<input type='hidden' name=doit2 value=new>") >= 0);
-        assertTrue(html.indexOf("<input type='hidden' name=grp_id value='" + id + "'>") >= 0);
+        assertTrue(html, html.contains("<form name='details' method='post' action='/ccd_search/search_template.jsp' onsubmit='if(check_details()){this.submit();}'>"));
+        assertTrue(html, html.contains("<input type='text' name='grp_name' maxlength='33' value=''>"));
+        assertTrue(html, html.contains("<input type='text' name='grp_desc' maxlength='2000' size='2000' value=''>"));
+        assertTrue(html, html.contains("Description (at most 2000)"));
+        assertTrue(html, html.contains("<input type='hidden' name=doit2 value=new>"));
+        assertTrue(html, html.contains("<input type='hidden' name=grp_id value='" + id + "'>"));
 
         // Takes the page's script from the validator function up to the end of its script block,
         // which must also hold check_details for checkDetails to work.
         int start = html.indexOf("function required_validator_grp_name");
         String script = html.substring(start, html.indexOf("</script>", start));
-        assertTrue(script.indexOf("required_validator_grp_name(document.details.grp_name, 'Enter a name')") >= 0);
+        assertTrue(script, script.contains("required_validator_grp_name(document.details.grp_name, 'Enter a name')"));
         assertEquals("Enter a name\n", checkDetails(script, ""));
         // A name of spaces alone is blocked like an empty one; the alert text ends in a newline.
         assertEquals("Enter a name\n", checkDetails(script, "   "));
@@ -126,9 +126,9 @@
         // it; the ampersand in the name must come back as &amp; inside the value attribute.
         addTemplate(id, "Winter & snow");
         html = client.get(PAGE, new String[] {"doit", "edit", "container_id", "10", "step_id", "-1", "ele", "x", "grp_id", "" + id});
-        assertTrue(html.indexOf("<input type='text' name='grp_name' maxlength='33' value='Winter &amp; snow'>") >= 0);
-        assertTrue(html.indexOf("value='old description'>") >= 0);
-        assertTrue(html.indexOf("<input type='hidden' name=doit2 value=edit>") >= 0);
+        assertTrue(html, html.contains("<input type='text' name='grp_name' maxlength='33' value='Winter &amp; snow'>"));
+        assertTrue(html, html.contains("value='old description'>"));
+        assertTrue(html, html.contains("<input type='hidden' name=doit2 value=edit>"));
     }
 
     @Test
